When QQ Music playback cannot start, the failure broadcast cannot say why. Several causes all end as the same UNSUPPORTED error code: no free zone for the selected speaker, the speaker selection vanishing, the pairing wait failing, taking over the active zone failing, or the task being cancelled mid-wait. Failures from the playback call itself carry no stage either. Receivers and the UI therefore show one vague message for problems that need different advice. The failure broadcast and the task should report the stage at which starting playback failed, while the existing error extras and callback result stay exactly as they are.

The task starts playback in three phases. It picks a zone in onPreExecute, waits for pairing in doInBackground when needed, and then calls manager.playSongs. Every way out of the first two phases returns FileCheckError.UNSUPPORTED. onPostExecute then turns UNSUPPORTED into QQMusicActivity.getErrorCode(fileCheckError) on the failure intent, so the receiver gets one number for several unrelated problems.

Counting the paths in doInBackground, UNSUPPORTED comes back in four distinct situations. A device was selected but pairToFreeZone gave no session. A device was selected but getCurrentDevice is null by the time the background work runs. A device was selected and waitForPairing returned false. No device was selected, the current zone is active, and waitForPairing returned false. A fifth situation hides inside the two wait failures. The task hands itself to the wait as the PairingCounter, and isCancelled3 returns isCancelled(), so a cancelled task probably makes the wait give up and looks exactly like a pairing failure.

The playback phase is split only a little better. A QqMusicException is stored in lastException and travels as the error_code_enum extra. A non-NO_ERROR value returned by playSongs goes through getErrorCode like everything else. A receiver can at least tell "threw" from "did not throw", but it cannot tell "the player rejected the songs" from "no zone could be found".

What I want is one extra value on the failure broadcast that names the stage, plus a getter on the task for code that holds a reference to it. The existing extras and the FileCheckError handed to callback.onPlayerChanged must not change. The one caller I know of builds the task with the song result, itself as the PlayerCallback and its broadcast manager. It keeps working untouched, and any receiver that ignores the new extra sees the same intent as before.

One alternative the code suggests is to return different FileCheckError values for the different stages. That would change what onPlayerChanged receives and what getErrorCode maps, and those values belong to the SDK's player, not to this task. It would also break the cleanup in onPostExecute, which unpairs only on UNSUPPORTED. A second option is to encode the stage into the existing error_code extra, but that number is defined elsewhere and receivers already interpret it. A separate, additive extra is the only choice that leaves every current consumer alone.

For the value itself I use a small public enum nested in the task. Its constants are NO_FREE_ZONE, DEVICE_LOST, PAIRING_FAILED, TAKEOVER_FAILED, CANCELLED, PLAYBACK_EXCEPTION and PLAYBACK_REJECTED. Enums are Serializable, so the value goes into the intent through the same putExtra overload the code already uses for lastException, and receivers read it back with getSerializableExtra. The extra key is a public constant in the same "com.solrovia.playfi.qqmusic.extra." family as the two keys already on the intent, so receivers do not copy a string literal.

The stage is recorded in a volatile field. It is written in doInBackground and read on the main thread in onPostExecute or through the getter. The task's threading probably already makes the value visible to onPostExecute, but the getter can be called from anywhere, so volatile costs nothing.

In doInBackground the condition device == null || waitForPairing(...) == false has to be split in two so the two causes can be told apart. The split keeps the short circuit: when device is null the wait is still never called, and both branches still return UNSUPPORTED. After a failed wait, a small helper picks CANCELLED when isCancelled() is true and the branch's own reason otherwise. That is the one place where the stage has to be inferred rather than read off the control flow. The takeover branch keeps setting hasSession = true before returning, so the zone it did not pair is still unpaired in onPostExecute exactly as today.

The playback call moves its result into a local so that a non-NO_ERROR return can be tagged PLAYBACK_REJECTED before it is returned. The exception path keeps printing the stack trace, storing lastException and returning ERROR_IN_CHECKTYPE, and additionally records PLAYBACK_EXCEPTION. A null return from playSongs counts as a failure in onPostExecute because it is not NO_ERROR, and the new check treats it the same way, so the stage is never missing on the failure branch. Every path that reaches the failure branch has set a reason, so the extra is never null there.

Take a concrete case. A speaker is selected, and pairToFreeZone returns null. Today doInBackground returns UNSUPPORTED at once, onPostExecute skips the unpair because session is null, and the failure intent carries error_code = getErrorCode(UNSUPPORTED). With the change all of that is identical, and the intent also carries failure_reason = NO_FREE_ZONE. getFailureReason() returns NO_FREE_ZONE, and onPlayerChanged still receives UNSUPPORTED.

A second case. No speaker is selected, the current zone is active, and the wait returns false because the user backed out and cancelled the task. Today hasSession becomes true, the zone is unpaired, and the intent carries the same UNSUPPORTED error code as the first case. Afterwards the unpair and the error code stay the same, but the reason is CANCELLED rather than TAKEOVER_FAILED, and the receiver can choose to show nothing instead of an error. If the wait failed without cancellation, the reason is TAKEOVER_FAILED.

Several comments have to follow. The class header should say the failure broadcast carries the stage. The comment above the failure extras says the intent "carries one of two extras", which would become false. It should now say the reason is always present alongside one of the two. The comment on the device-branch wait is still true and stays with the wait call. A success leaves the reason null, and the getter documents that.

A test should pin each path to its reason. A null session with a selected device gives NO_FREE_ZONE without calling waitForPairing. A selected device that disappears gives DEVICE_LOST, and again the wait is never called. A failed wait gives PAIRING_FAILED or TAKEOVER_FAILED, or CANCELLED when the task is cancelled. A thrown QqMusicException gives PLAYBACK_EXCEPTION while the error_code_enum extra still carries the exception. A non-NO_ERROR return gives PLAYBACK_REJECTED with the old error_code. It should also assert that the success intent gains no extras, that the unpair calls happen in exactly the same cases as before, and that the callback receives the same FileCheckError in every case.

@@ -5,6 +5,8 @@
  * marks hasSession; otherwise it takes the app's current zone. doInBackground waits for pairing
  * when needed, then plays from the index passed to execute. onPostExecute unpairs the zone on an
  * UNSUPPORTED result, broadcasts success or failure, and passes the result to the callback.
+ * Every failure broadcast also names the stage at which starting playback failed, so receivers
+ * can tell a missing zone from a failed pairing, a cancellation or a player error.
  */
 package com.solrovia.playfi.qqmusic.playback;
 
@@ -29,10 +31,40 @@
 public class PlaybackStartTask extends BackgroundTask<Integer, Void, FileCheckError> implements TakeoverHelper.PairingCounter {
 
     /**
+     * Extra on the failure broadcast holding the {@link FailureReason} for the failure. It is sent
+     * alongside the existing error extras, never instead of them.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.solrovia.playfi.qqmusic.extra.failure_reason";
+
+    /**
+     * The stage at which starting playback failed.
+     */
+    public enum FailureReason {
+        /** pairToFreeZone found no zone for the selected device. */
+        NO_FREE_ZONE,
+        /** The device selection was cleared before the task could wait for pairing. */
+        DEVICE_LOST,
+        /** Waiting for the selected device to pair with its zone failed. */
+        PAIRING_FAILED,
+        /** Waiting to take over the app's active zone failed. */
+        TAKEOVER_FAILED,
+        /** The task was cancelled while waiting for pairing. */
+        CANCELLED,
+        /** playSongs threw a QqMusicException. */
+        PLAYBACK_EXCEPTION,
+        /** playSongs returned an error instead of starting playback. */
+        PLAYBACK_REJECTED
+    }
+
+    /**
      * Kept so that onPostExecute can put the exception itself in the failure broadcast rather than
      * a mapped error code.
      */
     private QqMusicException lastException;
+    /**
+     * Set by doInBackground on every path that ends in failure, and left null on success.
+     */
+    private volatile FailureReason failureReason;
     private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster;
     private LibraryManager manager = LibraryManager.getInstance();
     private AppSession appSettings = AppSession.getInstance();
@@ -77,14 +109,20 @@
         // A null session here means pairToFreeZone found no zone for the selected device, so
         // playback is refused before any wait.
         if (hasSession && session == null) {
+            failureReason = FailureReason.NO_FREE_ZONE;
             return FileCheckError.UNSUPPORTED;
         } else if (hasSession) {
             QQMusicManager man = QQMusicManager.getInstance();
             DeviceGroup device = man.getCurrentDevice();
             List<DeviceGroup> devices = man.getDeviceList();
+            if (device == null) {
+                failureReason = FailureReason.DEVICE_LOST;
+                return FileCheckError.UNSUPPORTED;
+            }
             // The task passes itself as the PairingCounter, and a false result from the wait ends
             // the task as UNSUPPORTED.
-            if (device == null || TakeoverHelper.waitForPairing(session, device, devices, this) == false) {
+            if (TakeoverHelper.waitForPairing(session, device, devices, this) == false) {
+                failureReason = pairingFailure(FailureReason.PAIRING_FAILED);
                 return FileCheckError.UNSUPPORTED;
             }
             // Clears the device selection once pairing succeeds.
@@ -94,6 +132,7 @@
                 // Setting hasSession here makes onPostExecute unpair this zone, even though the
                 // task did not pair it.
                 hasSession = true;
+                failureReason = pairingFailure(FailureReason.TAKEOVER_FAILED);
                 return FileCheckError.UNSUPPORTED;
             }
 
@@ -101,20 +140,45 @@
         // execute must be given at least one Integer, the song index to start from. A missing or
         // null value throws here.
         int index = params[0];
+        FileCheckError result;
         try {
-            return manager.playSongs(request.getSongs(), index, appSettings.getCurrentZone());
+            result = manager.playSongs(request.getSongs(), index, appSettings.getCurrentZone());
         } catch (QqMusicException e) {
             e.printStackTrace();
             lastException = e;
+            failureReason = FailureReason.PLAYBACK_EXCEPTION;
             // Playback exceptions become ERROR_IN_CHECKTYPE, and the stored exception is then sent
             // in the failure broadcast.
             return FileCheckError.ERROR_IN_CHECKTYPE;
         }
+        // Any result other than NO_ERROR, including null, is reported as a failure in
+        // onPostExecute, so it gets a reason too.
+        if (result != FileCheckError.NO_ERROR) {
+            failureReason = FailureReason.PLAYBACK_REJECTED;
+        }
+        return result;
     }
 
     @Override
     public boolean isCancelled3() {
         return isCancelled();
+    }
+
+    /**
+     * Returns the stage at which starting playback failed, or null while the task runs and after
+     * playback started successfully.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Picks the reason for a failed pairing wait. The wait is given this task as its PairingCounter
+     * and can end early once the task is cancelled, so a cancelled task reports CANCELLED and any
+     * other failure reports the given reason.
+     */
+    private FailureReason pairingFailure(FailureReason otherwise) {
+        return isCancelled() ? FailureReason.CANCELLED : otherwise;
     }
 
     @Override
@@ -136,8 +200,10 @@
             // failure
             Intent failureIntent = new Intent();
             failureIntent.setAction("com.solrovia.playfi.qqmusic.now_playing_failure");
-            // The failure intent carries one of two extras: the stored exception when playSongs
-            // threw, or otherwise an error code from QQMusicActivity.getErrorCode.
+            // The failure intent always carries the failure reason, plus one of two error extras:
+            // the stored exception when playSongs threw, or otherwise an error code from
+            // QQMusicActivity.getErrorCode.
+            failureIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
             if (lastException != null) {
                 failureIntent.putExtra("com.solrovia.playfi.qqmusic.extra.error_code_enum", lastException);
             } else {
